When a stage is matched or the game is won, the slot 8 handler forces the music volume to index 20. On devices with a smaller range this asks for an index the stream does not have. It also turns down players who had set the music louder. The celebration sounds should raise the volume only when it is too quiet, never above what the device supports, and never below the player's own louder setting.

There are two places where the handler calls amanager.setStreamVolume(AudioManager.STREAM_MUSIC,20,0) with a fixed index. The first comes before click_four plays, when counter4 reaches 4. The second comes before applauses plays, when all five stage flags are set. The comment above the first call even calls 20 "the fixed index". Nothing checks the stream's real range, and nothing checks the volume the player already chose. The index range of STREAM_MUSIC differs between devices, so 20 can lie beyond the top of the range. And a player who keeps music at a higher index gets it lowered every time a stage completes.

The code already gets an AudioManager in both places, so the obvious fix is to ask that manager. getStreamMaxVolume gives a cap, and getStreamVolume gives the current level. The target becomes the smaller of 20 and the maximum. Only when the current level is below that target does the handler raise it. I keep 20 as the intended loudness rather than jumping to the maximum, so a quiet device still gets the same boost it gets today where 20 fits. I also keep flags 0, so no volume panel appears. A shared helper would need a third place in the class. The logic is only a few lines, so I repeat it inside each of the two blocks. Each declares its own targetVolume, which is fine because the two if-blocks are siblings.

Some examples. If the maximum is 15 and the current level is 5, today the request is for 20. Under the new lines the target is 15 and the volume is set to 15. If the maximum is 30 and the current level is 25, today it drops to 20. Under the new lines it stays at 25. If the maximum is 30 and the current level is 10, both versions set 20.

Nothing else in the handler changes. The players still start right after the volume step, the completion listeners are attached as before, and the toggle and flag logic are untouched. A test would fake an AudioManager and check three things. A level below the capped target is raised to exactly min(20, max). A level at or above it is left alone. Both the stage-four path and the win path behave the same way.

@@ -230,9 +230,13 @@
 					int  n = rand.nextInt(activity.maxColorIndex + 1);
 					activity.titleView.setTextColor(Color.parseColor(activity.nameColors[(n)]));
 					AudioManager amanager= (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-					// Sets the music stream to the fixed index 20; a flags value of 0 shows no
+					// Raises the music stream towards index 20, capped at the device maximum, and
+					// never lowers a louder level the player chose; a flags value of 0 shows no
 					// volume panel.
-					amanager.setStreamVolume(AudioManager.STREAM_MUSIC,20,0);
+					int targetVolume = Math.min(20, amanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+					if(amanager.getStreamVolume(AudioManager.STREAM_MUSIC) < targetVolume){
+						amanager.setStreamVolume(AudioManager.STREAM_MUSIC,targetVolume,0);
+					}
 					InteractionActivity.click_four.start();
 					// This replaces any earlier listener on click_four. The new listener reopens
 					// the cards only when the sound finishes.
@@ -247,7 +251,12 @@
 					activity.titleView.setVisibility(View.INVISIBLE);
 					activity.hideAllViews();
 					AudioManager amanager= (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-					amanager.setStreamVolume(AudioManager.STREAM_MUSIC,20,0);
+					// Same rule as the stage reward: raise towards 20 within the device range, never
+					// turn a louder setting down.
+					int targetVolume = Math.min(20, amanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+					if(amanager.getStreamVolume(AudioManager.STREAM_MUSIC) < targetVolume){
+						amanager.setStreamVolume(AudioManager.STREAM_MUSIC,targetVolume,0);
+					}
 					InteractionActivity.applauses.start();
 					activity.rootLayout.setBackgroundResource(R.drawable.world_happybirthday5appboomeranggreen);
 					activity.hasWonGame =  true;
